When the face swap server turns a request down because it is busy, it can say in its Retry-After header how many seconds to stay away. We ignore that and retry at once, so the remaining attempts are likely to be spent while the server is still refusing, and the user loses the photo. Please wait as long as the server asks before the next attempt, but never more than 30 seconds at a time, and never after the last attempt. Failed responses without the header, or with a value that isn't a number of seconds, should be retried immediately as today.

When the server answers with a failed status, makeRequest increments attempt, logs the status code and, if attempt is still below 3, logs that it is retrying. Nothing follows that log line inside the check, so control simply falls out of the branch and the next call can start at once. The response is only consulted for its code, and that only for the log. Whatever the server says about when to come back is dropped.

That matters most for the failures a retry is meant to cure. A 429 or 503 often clears by itself after a few seconds, and the server may state how many. Retrying within milliseconds probably meets the same refusal, so all the attempts can be gone before the stated time has passed. The retry then adds load to a busy server and gives the user nothing. The missing piece is small: read the header, and pause before going round again.

The simplest alternative is a fixed or growing pause after each failure. I decide against it because it slows down every failing request, including those where the server has asked for nothing, and the length would be a guess. The header gives a figure from the side that knows. It also keeps the behaviour without the header exactly where it is. I don't tie the wait to particular status codes either: if a failed response carries Retry-After, the request to wait is equally clear whatever the code.

The pause belongs inside the existing attempt < 3 check, after the retry message. There it runs only when another attempt is coming, so a caller never waits after the third failure merely to be told that the generation failed. It uses delay from the coroutines library, which suspends instead of blocking the thread and can be cancelled while it waits. That needs one import. The new code sits in the status branch alone, so a response that never arrives has no header to read and brings no wait with it.

Turning the header into milliseconds goes into a small private function, retryPauseMillis, which takes the raw text or null. Take a 429 with a Retry-After of 5 on the first attempt. Today attempt becomes 1, the retry is logged, and the next call follows with no wait. With the new lines the function returns 5000, that figure is logged, and the next call starts five seconds later. With a value of 120, today's result is the same immediate retry, while the new result is 30000, because the wait is cut to the limit.

The limit is there because an unbounded header could leave makeRequest suspended for minutes or hours. I choose 30 seconds per pause; with at most two pauses before the third attempt, that adds no more than a minute. A retry after a shortened wait may still be refused, but it has a better chance than the immediate one it replaces. The repository is built in PhotoGenerationWorker among other places, and a background worker can probably absorb a minute; whether any screen puts a tighter timeout around the call still has to be checked.

Odd values should never make things worse than now. A missing header, an HTTP date or any other text fails toLongOrNull and gives 0, so there is no pause. I leave dates out on purpose, since reading them means trusting the device clock, which can be well off. A negative number is raised to 0. Seconds are clamped before they are multiplied by 1000, so a huge number cannot overflow, and one too large for a Long fails to parse and also gives 0.

The constructor and the signature of makeRequest stay as they are, so ServiceProvider and the other callers need no change. The existing test that expects false from makeRequest should keep passing, since the pause doesn't affect the result. New tests should use virtual time and pin down three things: a header of 5 delays the second call by 5000 ms, a header of 120 delays it by 30000 ms, and three refusals with a header produce two pauses, not three. A case with a date in the header should show no delay at all.

@@ -19,6 +19,7 @@
 import jd.RetryGenerationRepository
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
@@ -35,6 +36,7 @@
  * - [storeGenerationProgress] - Store generation progress.
  * - [makeRequest] - Make request to the server with the users' photo.
  * - [saveImageToInternalStorage] - Save generated photo to internal storage and store it's path to DB.
+ * - [retryPauseMillis] - Work out how long the server asks to wait before the next attempt.
  *
  */
 class GeneratedPhotoRepositoryImpl(
@@ -86,6 +88,13 @@
                 Log.d("MyLog", "Request failed with status code: ${response.code()}")
                 if (attempt < 3) {
                     Log.d("MyLog", "Retrying... attempt $attempt")
+                    // A busy server can say how long to stay away. Waiting inside this check
+                    // means there is no pause once the last attempt has failed.
+                    val pauseMillis = retryPauseMillis(response.headers()["Retry-After"])
+                    if (pauseMillis > 0) {
+                        Log.d("MyLog", "Waiting $pauseMillis ms, as the server asked")
+                        delay(pauseMillis)
+                    }
                 }
             }
         }
@@ -150,4 +159,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Turns the value of a Retry-After header into a pause in milliseconds.
+     *
+     * Only a number of seconds is understood. A missing header, an HTTP date or any other text
+     * gives 0, so the next attempt starts at once. Dates are left out because they would depend
+     * on the device clock being right.
+     *
+     * The pause is never longer than [MAX_RETRY_PAUSE_SECONDS].
+     */
+    private fun retryPauseMillis(retryAfter: String?): Long {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return 0L
+        // Limited before the multiplication, so a huge value can't overflow.
+        return seconds.coerceIn(0L, MAX_RETRY_PAUSE_SECONDS) * 1000L
+    }
+
+    private companion object {
+        /**
+         * Longest pause before a single retry, whatever the server asks for. Keeps a large
+         * Retry-After value from holding up [makeRequest] for minutes.
+         */
+        const val MAX_RETRY_PAUSE_SECONDS = 30L
+    }
 }
